A route config whose routeParams is given as a string containing the parameters' JSON text, rather than as a nested object, is rejected outright, so the routing never happens. Both forms should be accepted and give the same parameters. Nested objects must keep working as they do.

Today routeParams only works as a nested object. The value is serialized by Gson and the result is handed to the JSONObject constructor. For a nested object that is a clean round trip. For a string value, Gson writes a JSON string literal, with outer quotes and escaped inner ones, and JSONObject refuses text whose top-level value is a string. The failure is not confined to the parameters: the exception skips the return of the config, so the route and bizType are lost too. Epay checks the parsed config for null or an empty route before routing, so such input probably ends in its failure branch.

Double-encoded parameters are an easy thing for a sender to produce, since a payload built separately is often already text when it is placed in the outer document. The content is complete and unambiguous, so the parser can unwrap it. I prefer deciding on the type of the element to trying the present conversion and retrying after an exception: the two forms are distinguishable up front. For a primitive I take getAsString, which yields the unescaped text; everything else still goes through Gson.

With routeParams given as {"a":1}, the text passed to JSONObject is {"a":1} both now and afterwards. With routeParams given as the string "{\"a\":1}", the present line passes the quoted, escaped literal and the constructor throws; the new branch passes {"a":1}, and the parameters match the nested case. A number such as 5, an empty string or the string "abc" also takes the primitive branch, but none of them is an object, so the constructor still throws and the config is still refused. I keep that strictness, because dropping bad parameters silently would route with missing data. An array stays on the Gson path and fails as it does now.

The output side needs no change: the field holds a JSONObject whichever form came in, so a config read from the string form is written back with a nested object. I want the header comment to say so, since the round trip normalises the form. Tests should pin equal parameters from both forms, route and bizType surviving alongside the string form, a null result for a string that is not an object, and the nested form in the written output.

@@ -1,7 +1,8 @@
 /*
  * Holds a route name, an EpayBiz and a parameter object, and converts between them and a JSON
- * string. fromJson parses with Gson and copies routeParams into an org.json object; toJson writes
- * the same three keys back.
+ * string. fromJson parses with Gson and copies routeParams into an org.json object, accepting them
+ * either as a nested object or as a string holding the object's JSON text; toJson writes the same
+ * three keys back, with routeParams always as a nested object.
  */
 package com.netease.epay.sdk.model;
 
@@ -41,9 +42,17 @@
             }
 
             if (jsonObject.has("routeParams") && !jsonObject.get("routeParams").isJsonNull()) {
-                // routeParams is re-serialized by Gson and re-parsed so that the nested tree
-                // becomes an org.json JSONObject.
-                config.routeParams = new JSONObject(SdkGson.getGson().toJson(jsonObject.get("routeParams")));
+                String paramsText;
+                if (jsonObject.get("routeParams").isJsonPrimitive()) {
+                    // A string value already holds the JSON text of the parameters. Text that is
+                    // not an object throws below, so the whole config is rejected as null.
+                    paramsText = jsonObject.get("routeParams").getAsString();
+                } else {
+                    // A nested tree is re-serialized by Gson and re-parsed so that it becomes an
+                    // org.json JSONObject.
+                    paramsText = SdkGson.getGson().toJson(jsonObject.get("routeParams"));
+                }
+                config.routeParams = new JSONObject(paramsText);
             }
 
             return config;
